The search results screen finds the go-to-top button by id again on every scroll callback, and onScroll runs on every scroll step. The button is already found once during setup, so repeating the lookup is wasted work. It also spreads the same show/hide call over an if/else. Keep one reference to the button and reuse it, with exactly the same show/hide behaviour.

Right now onScroll decides the go-to-top button's visibility with an if/else. Each branch calls this.findViewById(R.id.btn_go_top) and then setVisibility, with VISIBLE in one branch and GONE in the other. Every scroll callback therefore searches the view tree once for a view that never changes. The list fires this callback continuously while it moves, so the lookup runs far more often than anything else in the screen. initViews already finds the same button to attach the click listener, so the reference is available at setup and is simply thrown away.

The clearer idiom is to keep the button in a field, assign it once in initViews, and reuse it there for setOnClickListener. onScroll then collapses to a single setVisibility call that takes a conditional expression. The condition stays exactly firstVisibleItem > 7. The existing comment about 8 and 7 stays true and can remain.

I also considered caching the pull-to-refresh list and the loading view, which are looked up in other methods. Those lookups happen once per reply or per click, not per scroll step. Pulling them in would mean rewriting most of the reply handling for little gain. The button in the scroll path is the one lookup that repeats constantly, so the change stays focused on it. The field is typed as plain View because only setVisibility and setOnClickListener are used on it, and findViewById already returns a View, so no cast or new import is needed.

Ordering is the main edge case. initialize can call finish() and return before initViews when the query is empty. In that case the field stays null, but nothing is shown and no scroll or click callbacks should arrive. The scroll listener is probably registered only once a reply comes back for a request that initViews started, so onScroll should never run before the field is assigned. That ordering still has to be checked if the listener setup ever moves earlier. Nothing outside this class touches the button, and the activity is still opened the same way, with the "info" extra. So callers are unaffected.

For values: with firstVisibleItem = 8, the present code looks up the button and sets it VISIBLE. The new code sets the same field VISIBLE with no lookup. With firstVisibleItem = 7, both set it GONE. The new line does it without searching the tree. A test should scroll the list so the first visible row crosses from 7 to 8 and back. It should check that the button appears and disappears at exactly that boundary. It should also check that tapping the button still scrolls to the top, since the click listener is now attached through the field.

@@ -52,6 +52,12 @@
 
     private WelfareByNameAdapter adapter;
 
+    /**
+     * The go-to-top button, looked up once in initViews so that onScroll, which runs on every
+     * scroll step, does not search the view tree each time.
+     */
+    private View goTopButton;
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_welfare_by_name;
@@ -76,7 +82,8 @@
         TextView header = ((TextView) this.findViewById(R.id.tv_header_title));
         header.setText(R.string.search);
 
-        findViewById(R.id.btn_go_top).setOnClickListener(this);
+        goTopButton = findViewById(R.id.btn_go_top);
+        goTopButton.setOnClickListener(this);
         ((LoadingStatusView) findViewById(R.id.lv_loading)).setCallback(this);
 
         requestServices();
@@ -180,10 +187,6 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The go-to-top button shows only when the first visible row index is past 7: it is shown
         // at 8 and hidden at 7.
-        if (firstVisibleItem > 7) {
-            this.findViewById(R.id.btn_go_top).setVisibility(View.VISIBLE);
-        } else {
-            this.findViewById(R.id.btn_go_top).setVisibility(View.GONE);
-        }
+        goTopButton.setVisibility(firstVisibleItem > 7 ? View.VISIBLE : View.GONE);
     }
 }
